The Bayes net translator accepts networks that are not valid Bayesian networks. Links that run in a circle load without complaint, and so does a conditional table whose parents differ from the links pointing at that field. Such a model can only score wrongly. Loading should fail with the existing invalid-content error when a link closes a circle, or when a table and the links disagree about a field's parents, whichever section comes first in the document. Only links oriented "yes" count. Linked fields without a conditional table, and repeated links, should still load.

The PMML element describes one network twice. The link rows say which field points at which, and each conditional table says which parents its rows are keyed by. The present code takes both descriptions in and never compares them, and it never asks whether the links on their own form something a Bayesian network can be.

On the link side, a row whose two names differ and whose orientation is "yes" has both names resolved through checkFieldName and is then written straight into the adjacency table, once from each end. The only structural question asked there is whether the source text equals the destination text. A circle through two or more fields therefore goes in like any other set of arcs.

On the table side, tables.setParentTable records vars for the field, and the comment above it explains that this order is the order of the keys. Nothing at that point looks at the links. After the parsing loop, the only closing test is that a mining schema, a link source and conditional tables were all found, which says nothing about whether they fit together.

This matters because a Bayesian network is by definition a directed graph without cycles, with one distribution per node conditioned on exactly the nodes that point at it. If the links form a circle, the product of the tables is not a joint distribution. If a table is keyed by a field that no link mentions, any scoring code that walks the links and any that walks the tables would work from different networks. The failure would be a quiet wrong score, so load time is the right moment to stop.

I need to remember, for each field, the set of fields that point at it. One map from child to parents serves both checks: walking it upward finds cycles, and looking up a single entry gives the parents a table ought to name. I could try to get this back out of LinkSource, but here I only see it being written through setAdjTable, and whether it offers a suitable lookup would have to be checked. Keeping a small map in the translator, next to dict and transDict, avoids depending on that and leaves the model classes alone.

The cycle check belongs in parseRow, at the moment a link is about to be recorded. If the destination is already an ancestor of the source, this link closes a circle. Testing there means the error can quote the very row that did it, using INVALID_CONTENT with the row text and "row" as its two values. A search over the finished graph would find the same cycles, but it would have no single row to point at.

Take the three rows "A; B; yes", "B; C; yes" and "C; A; yes". Today each row makes two setAdjTable calls, so six calls go through and the circle is part of the model. Under the new lines, the first row records A as a parent of B and the second records B as a parent of C. For the third, isAncestor looks for A starting from C, goes up to B, then to A, and returns true, so loading fails with the text "C; A; yes". The shorter circle "A; B; yes" followed by "B; A; yes" fails at its second row in the same way.

The walk includes its own starting point. The existing comparison of source and destination is made on the raw text, before checkFieldName replaces each name with the resolved one. If two spellings ever resolve to the same field, the comparison lets them through, and the walk then catches the self link because the start already equals the name it looks for. The walk also keeps a visited set, so a field reached by several paths is expanded once, and it uses a list of pending names instead of recursion, so a long chain does not deepen the call stack.

The comparison with the tables cannot happen while a table is being read, because the links may come later in the document. I therefore keep each table's parents under its field name and compare once after the loop, just behind the test that the required children are present. At that point both maps are known to have been filled by their sections, whatever order those came in.

Take a link "A; C; yes" and a table for C whose parents are A and B. Today vars is recorded as it stands and the model loads. Under the new lines A is found among the parents linked to C, B is not, and loading fails with "C: B" as the content and "ConditionalTable" as the element. In the opposite case, with links from A and from B into C and a table keyed only by A, the content is "B; C; yes" and the element is "LinkSource", which shows the reader the link that the table ignores.

Some inputs must keep loading. A field with no parents has an empty list and no entry in the link map, and both loops then do nothing. A link written twice puts the same name into a set twice, and since the destination is still no ancestor of the source, it is no cycle. A linked field that has no table is not examined, because the comparison runs over the tables only; demanding a table for every linked field would be a separate and stricter rule. Rows whose orientation is not "yes" still record nothing, so a table parent that appears only in such a row is now refused. That follows from the adjacency table not holding the arc either.

Both maps need to start empty for each section. I create the link map where the new LinkSource object is created, and the table map where the new ConditionalTables object is created. That ties each map's lifetime to the object it mirrors, so a translator used for a second model starts clean, and a repeated section does not mix its contents with the earlier one. The table map and the parent sets keep insertion order, so when several disagreements exist, the one reported follows document order and does not depend on hashing.

No public method changes its signature, and the errors reuse a message the translator already has, so no new message text is needed. The other Bayesian network translator uses this class only to name its logger, which is unaffected. The one thing callers notice is that inconsistent models now throw ACException where they used to load.

Tests should pin the three-row circle, the two-row circle, and a diamond such as A to B, A to C, B to D and C to D, which must load because it has no cycle. They should cover a table with an extra parent and a table with a missing one, each with the link section placed both before and after the tables. A repeated link, a linked field without a table, and one translator instance parsing two different models in turn complete the set.

@@ -33,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -57,6 +61,16 @@
 	 * that name.
 	 */
 	private Transformations transDict = null;
+	/**
+	 * For each field that a recorded link points at, the fields those links come from. It mirrors
+	 * the LinkSource being read and is started afresh with it.
+	 */
+	private Map<String, Set<String>> linkParents = null;
+	/**
+	 * For each field with a ConditionalTable, the parents its rows are keyed by. It mirrors the
+	 * ConditionalTables being read and is started afresh with them.
+	 */
+	private Map<String, List<String>> tableParents = null;
 
 
     public BayesNetModelTranslator() {
@@ -144,6 +158,10 @@
             if(!targetValuesKnown || !hasLinkSource || !hasCPT) {
                 throw new ACException(Messages.REQUIRED_NOT_MATCHED, "MiningSchema", "LinkSource", "ConditionalTables");
             }
+
+            // Links and tables may come in either order, so they are compared only once both have
+            // been read.
+            checkTableParents();
         } catch (XMLStreamException e) {
             throw new ACException(e, ACMessages.PMML_PARSE_ERROR);
         }
@@ -158,6 +176,7 @@
 
         try {
             LinkSource link = new LinkSource();
+            linkParents = new HashMap<String, Set<String>>();
             boolean hasNames = false;
             boolean hasRow = false;
             while (true) {
@@ -198,6 +217,8 @@
     private void handleConditionalTables(XMLStreamReader xmlReader, BayesNetModel bayesModel) {
         try {
             ConditionalTables tables = new ConditionalTables();
+            // Kept in document order, so that the first table in disagreement is the one reported.
+            tableParents = new LinkedHashMap<String, List<String>>();
             while (true) {
                 int event = XMLHelper.nextTag(xmlReader);
                 String element = xmlReader.getLocalName();
@@ -314,6 +335,7 @@
         // The parent order recorded here is the order of the keys in the table, so index k of
         // every key refers to vars.get(k).
         tables.setParentTable(fieldName, vars);
+        tableParents.put(fieldName, vars);
 
         Map<List<Integer>, List<Double>> table = new HashMap();
         rowList = baseTable.getRowValues();
@@ -435,8 +457,62 @@
     }
 
     /**
+     * Checks that every conditional table is keyed by exactly the fields that the links point from.
+     * A parent without a link and a link without a parent are both rejected. A linked field that
+     * has no conditional table is not checked.
+     */
+    private void checkTableParents() {
+        for (Map.Entry<String, List<String>> entry : tableParents.entrySet()) {
+            String fieldName = entry.getKey();
+            List<String> named = entry.getValue();
+            Set<String> linked = linkParents.get(fieldName);
+            // A field that no link points at must have a table without parents.
+            if (linked == null) {
+                linked = new HashSet<String>();
+            }
+
+            for (String strParent : named) {
+                if (!linked.contains(strParent)) {
+                    throw new ACException(Messages.INVALID_CONTENT, fieldName + ": " + strParent, "ConditionalTable");
+                }
+            }
+
+            // The missing parent is reported in the form of the link row that names it.
+            for (String strParent : linked) {
+                if (!named.contains(strParent)) {
+                    throw new ACException(Messages.INVALID_CONTENT, strParent + "; " + fieldName + "; yes", "LinkSource");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether strName is reached by following the recorded links backwards from strStart.
+     * The start itself counts, so the result is true when both names are the same.
+     */
+    private boolean isAncestor(String strName, String strStart) {
+        List<String> pending = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        pending.add(strStart);
+        while (!pending.isEmpty()) {
+            String strCurrent = pending.remove(pending.size() - 1);
+            if (strCurrent.equals(strName)) {
+                return true;
+            }
+            // A field reached by several paths is expanded only once.
+            if (visited.add(strCurrent)) {
+                Set<String> parents = linkParents.get(strCurrent);
+                if (parents != null) {
+                    pending.addAll(parents);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A row must hold exactly three tokens: source, destination and orientation. Arcs are recorded
-     * only when the orientation is "yes".
+     * only when the orientation is "yes", and an arc that would close a cycle is rejected.
      */
     private void parseRow(String text, LinkSource link) {
         int index = 0;
@@ -459,6 +535,17 @@
                     if (strOrient.equals("yes")) {
                         strSrc = checkFieldName(strSrc);
                         strDst = checkFieldName(strDst);
+                        // The network must stay acyclic, so the destination may not already lead
+                        // to the source.
+                        if (isAncestor(strDst, strSrc)) {
+                            throw new ACException(Messages.INVALID_CONTENT, text, "row");
+                        }
+                        Set<String> parents = linkParents.get(strDst);
+                        if (parents == null) {
+                            parents = new LinkedHashSet<String>();
+                            linkParents.put(strDst, parents);
+                        }
+                        parents.add(strSrc);
                         // Each arc is stored twice, as pointto from the source and as pointed from
                         // the destination, so either end can find its neighbour.
                         link.setAdjTable(strSrc, strDst, ArcOrient.pointto);
